A list row accepts any number as its type, position or size. A type that matches none of the ITEM_ row types, a negative position or a size below the -1 that means "not set" is stored silently, and the mistake only shows up later, when the list tries to lay the row out.

Such values should be refused with an IllegalArgumentException naming the bad number at the moment they are passed in, through the setters or the full constructor. Valid values, zero sizes and the starting state of an empty row must behave as they do today.

The row description takes three numbers that have a limited meaning and checks none of them. setItemType, setCurrentPosition and setSpecSize each assign their argument directly, and the five-argument constructor does the same for the type and the size. The class comment says the type is what the multi-type adapter uses to pick a layout, so a number outside the ITEM_ constants describes a row that has no layout to pick.

The cost is distance. The bad value goes in where the fragment builds its list, and the consequence comes out later, when the adapter asks the row what it is. By then the code that made the mistake is no longer on the stack. An unknown type probably ends in a failed layout lookup inside the adapter library, whose message would say little about which row was built wrongly.

The type constants make this slip easy, because they are written in hex. ITEM_STORAGE is 0x32, which is 50 in decimal. Someone who writes setItemType(32) gets a row whose itemType is 32, and the present setter says nothing. With the check, the same call throws "Unknown item type 0x20 (32)". I print both notations on purpose: a reader who sees 0x20 next to 32 spots the lost prefix at once.

Position has a quieter failure. The adapter branches on whether the position is above 0 and on whether it is at least 3, so a row given -1 takes the same path as a row at 0 and looks like the first of its group. Nothing crashes, the row is simply drawn in the wrong style. Today setCurrentPosition(-1) stores -1; afterwards it throws with "currentPosition must not be negative: -1" and the earlier position stays in place, because the check comes before the assignment.

Size needs more care, since -1 is already a legitimate state: the empty constructor starts specSize there, and its comment says so. I give that number a private name and use it both as the starting value and as the lower limit, so the two cannot drift apart. A size of -1 can therefore still be passed explicitly to say "not set", while -2 is refused with "specSize must be -1 or greater: -2".

I leave zero alone as a size. It is doubtful as a width, but nothing in this class says what it means, and a caller of the full constructor may be using it for a row without a size of its own. I also set no upper limit. ITEM_SPAN_COUNT is 2 and looks tempting as a maximum, but callers assign a specSize of 12, so the two numbers are evidently not on the same scale and such a limit would break working rows.

Gravity and the fallback image resource stay unchecked for a similar reason. Callers assign a gravity of 3 while the adapter only compares against 1 and 2, and there are no named constants that define the full set, so any range I chose would be a guess. For the resource, -1 is the starting value and resource identifiers are opaque integers, so a sign check there could refuse something valid.

For the type I list the accepted constants in a switch instead of testing a range. The values are not contiguous, and a range test from the lowest to the highest would let 32 through, which is exactly the slip I want to catch. The price is that a future row type has to be added to the switch as well as to the constants, but forgetting it fails on the first use of the new type. ITEM_SPAN_COUNT shares the ITEM_ prefix without being a row type, so the comment on the check says it is refused.

The other route would be to fall back silently to some default, say a title row for an unknown type or 0 for a negative position. That hides the mistake and puts wrong content on screen, and no default here is obviously right. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it is unchecked, so neither the setters' signatures nor the Kotlin property assignments that rely on them have to change.

The checks live in small private static methods for the type and the size, because a setter and the constructor both need them. I prefer this to having the constructor call the public setters, since those can be overridden and would then run on a half-built object. The position check sits directly in its setter, as that is the only place a position comes in from outside; both constructors start it at 0.

The empty constructor remains a special case. It leaves the type at 0, which is not a row type, and that has to keep working because callers create the row first and fill it in afterwards. So I do not touch the starting state or make reading the type fail; only passing 0 to setItemType or to the full constructor is now an error. Existing callers assign 18 as the type and positions that are either a loop index or a list size plus an index plus one, so none of those positions is negative. The type and size arguments given to the full constructor still have to be checked against the new rules before this goes in.

A test should pin down that each of the five row types, and the literal 18 that callers use, is accepted by both the setter and the constructor, and that 0, 32 and the value of ITEM_SPAN_COUNT are refused by both. For position, 0 and a positive number pass and -1 throws. For size, -1, 0 and 12 pass and -2 throws, again on both routes. Two more cases are worth having: a fresh empty row still has type 0 and size -1, and a setter that throws leaves the previous value untouched.

@@ -3,6 +3,9 @@
  * getItemType reports to the BaseRecyclerViewAdapterHelper multi-type adapter, which uses it to
  * pick a layout for each row. Besides the type, a row can carry a name, a title image URL with a
  * fallback resource, a size, a gravity and an ADModel for ad rows.
+ *
+ * A type outside the ITEM_ row types, a negative position or a size below -1 is refused with an
+ * IllegalArgumentException at the moment it is passed in.
  */
 package com.eldetra.app.jf.bean;
 
@@ -17,6 +20,12 @@
     public static final int ITEM_STORAGE=0x32;//仓库商品
 
     public static final int ITEM_SPAN_COUNT = 2;
+    /**
+     * The specSize of a row that has not been given a size. It is also the smallest value that
+     * is accepted as a size.
+     */
+    private static final int SPEC_SIZE_UNSET = -1;
+
     private int itemType;
 
     /**
@@ -25,7 +34,7 @@
      * until they are set.
      */
     public VideoSelectionMultiBean() {
-        specSize = - 1;
+        specSize = SPEC_SIZE_UNSET;
         currentPosition = 0;
         defaultImageRes = -1;
     }
@@ -67,7 +76,16 @@
         return titleImageUrl;
     }
 
+    /**
+     * Sets the position of the row, counted from 0.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative; the old position is kept
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException(
+                    "currentPosition must not be negative: " + currentPosition);
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -87,12 +105,23 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets the type that decides which layout the row gets.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_ row types; the old
+     *                                  type is kept
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
+    /**
+     * Sets the size of the row, where -1 means that it has none.
+     *
+     * @throws IllegalArgumentException if specSize is below -1; the old size is kept
+     */
     public void setSpecSize(int specSize) {
-        this.specSize = specSize;
+        this.specSize = checkSpecSize(specSize);
     }
 
     public void setTitleImageUrl(String titleImageUrl) {
@@ -111,14 +140,47 @@
 
     /**
      * Sets everything except itemGravity, which stays 0, and floorModel, which stays null.
+     * The position starts at 0.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_ row types or specSize
+     *                                  is below -1
      */
     public VideoSelectionMultiBean(int itemType, String itemName, String titleImageUrl, int defaultImageRes, int specSize) {
         this.currentPosition = 0;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.itemName = itemName;
         this.titleImageUrl = titleImageUrl;
         this.defaultImageRes = defaultImageRes;
-        this.specSize = specSize;
+        this.specSize = checkSpecSize(specSize);
+    }
+
+    /**
+     * Returns itemType if it is one of the ITEM_ row types and throws otherwise. A new row type
+     * has to be added here too. ITEM_SPAN_COUNT is not a row type, so its value is refused.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_BROAD:
+            case ITEM_TITLE:
+            case ITEM_ENTITY_SHOP:
+            case ITEM_HOT_STORE:
+            case ITEM_STORAGE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type 0x"
+                        + Integer.toHexString(itemType) + " (" + itemType + ")");
+        }
+    }
+
+    /**
+     * Returns specSize if it is SPEC_SIZE_UNSET or greater and throws otherwise.
+     */
+    private static int checkSpecSize(int specSize) {
+        if (specSize < SPEC_SIZE_UNSET) {
+            throw new IllegalArgumentException(
+                    "specSize must be " + SPEC_SIZE_UNSET + " or greater: " + specSize);
+        }
+        return specSize;
     }
 
 }
